The title list adapter can only display selection. A row turns blue only after outside code has written isSelect into the right maps and refreshed the adapter. Any code that wants to highlight one row, or find out which row is highlighted, has to repeat the same loop over the maps. A tap does nothing visible unless the dialog handles all of that itself.

The adapter should be able to select a single row from code and report the current selection. It should also offer an opt-in mode where a tap highlights its own row before the dialog is told. The default stays as it is today.

Today the adapter reads each row's look from the map at that position. If `isSelect` equals the String "yes", the row gets white text on the `gm_shape_blue` background. Anything else gets `gmColorBlue` text on `gm_shape_eeeeee`. The click listener on `rootView` only calls `dialog.clickFirstListItem(position)`. The header comment states the contract plainly: selection is read from the maps and never written here. So a tap becomes visible only if the dialog rewrites the maps and calls `notifyDataSetChanged` on the adapter.

That is the gap. The adapter owns the list and knows the rule for "selected", yet it gives callers no way to change or query the selection. Each caller has to know the key `isSelect`, the magic value "yes", and the need to refresh. The dialog builds the adapter with `new GmTitleBaseAdapter(this, context, gmList)` and probably keeps its own copy of this loop inside `clickFirstListItem`. Any second caller would have to copy it again.

I want three things. First, a way to make exactly one row selected from code. Second, a way to ask which row is selected. Third, an option so a tap selects its own row before the dialog hears about it. The option has to be off by default. The dialog probably already does its own bookkeeping on tap, and turning the new behaviour on silently would mean a double refresh at best. At worst it would conflict with whatever the dialog decides, for example if it refuses a tap.

The code suggests another route: move the selection state out of the maps into an int field on the adapter. I am not taking it. The maps are shared with the dialog, and the painting in `getView` reads them, so the maps remain the single source of truth. A separate field would drift the moment the dialog writes `isSelect` itself, as it does today. So `setSelection` writes into the maps. It sets "yes" on the chosen position and "no" on every other map, then calls `notifyDataSetChanged`. Only "yes" counts as selected, so any non-"yes" value would paint a row unselected. "no" is simply the obvious counterpart and probably what the dialog already stores.

For reading the selection, I add a small private `isSelected(Map)` helper. `getView` uses it for its existing test, and `getSelectedPosition` uses it too, so the two can never disagree. The helper keeps the exact expression `item.get("isSelect").equals("yes")`. Switching to `"yes".equals(...)` would quietly turn a missing `isSelect` from an exception into an unselected row. That would change the behaviour the comment in `getView` documents, so the contract that every map needs a non-null `isSelect` stays as it is. `getSelectedPosition` returns the first selected index, or -1 when none is selected. If outside code has marked several rows "yes", the lowest one is reported. That is the natural reading and worth a line in the Javadoc.

`setSelection` with a position outside the list is the clear-all case. The loop compares each index with the given position, so -1, or any value not below `list.size()`, matches nothing, and every map gets "no". I document that rather than throwing, because clearing the highlight is a legitimate need and -1 already means "none" in `getSelectedPosition`. The two then round-trip: `setSelection(getSelectedPosition())` leaves the list as it was whenever at most one row was selected and every other map held "no".

The option is a `selectOnClick` boolean field with a setter and a getter, defaulting to false. In the listener, when the flag is on, `setSelection(position)` runs before `dialog.clickFirstListItem(position)`. The order matters: the dialog then sees maps that already reflect the tap, so it can read the selection directly. The listener is still rebuilt on every bind with the captured position, and the comment about recycling remains true. Inside the anonymous listener, `setSelection` and `selectOnClick` resolve to the adapter's members, because `View.OnClickListener` declares neither. Calling `notifyDataSetChanged` from a click handler is fine, since both run on the UI thread.

One edge case is the map type. `put` on an unmodifiable map would throw. The lists are probably plain `HashMap`s built by the dialog, but that still has to be checked before anyone turns the option on. The header comment becomes false once the adapter can write selection, so I rewrite it. It will say that by default the adapter only reads selection, and name the two ways it can now write it.

An example with three maps whose `isSelect` values are "yes", "no", "no". Today, a tap on position 2 calls `clickFirstListItem(2)`, and the highlight stays on row 0 until the dialog changes the maps and refreshes. With the new lines and the default flag, exactly the same happens. After `setSelectOnClick(true)`, the same tap first turns the values into "no", "no", "yes" and refreshes the list, and then calls `clickFirstListItem(2)`. `getSelectedPosition()` then returns 2. A later `setSelection(-1)` leaves all three at "no", and `getSelectedPosition()` returns -1.

A test should pin down four things. `setSelection` leaves exactly one "yes" at the given index and "no" everywhere else, and an out-of-range index leaves none. `getSelectedPosition` reports the first "yes", or -1. With the flag off, a click only forwards the position and leaves the maps untouched. With the flag on, the maps are already updated at the moment `clickFirstListItem` runs. A further check that a row with `isSelect` "yes" is still painted with `colorWhite` on `gm_shape_blue` guards the helper against drifting from the painting rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of title maps to rows that show a title, painted selected or unselected from each
  * map's isSelect value. Taps are forwarded to the GMStoreDialog through clickFirstListItem.
- * Selection is read from the maps and never written here, so isSelect in the map must change, and
- * the adapter must be refreshed, before a tap shows on screen.
+ * By default selection is only read from the maps, so isSelect in the map must change, and the
+ * adapter must be refreshed, before a tap shows on screen. setSelection marks one row from code,
+ * and with setSelectOnClick(true) a tap marks its own row before it is forwarded.
  */
 package com.caldavel.gmsupersdk.dialog;
 
@@ -27,12 +28,51 @@
      */
     private LayoutInflater inflater;
     private GMStoreDialog dialog;
+    /**
+     * When true, a tap selects its row before the dialog hears of it. Off by default.
+     */
+    private boolean selectOnClick;
 
     public GmTitleBaseAdapter(GMStoreDialog dialog, Context context, List<Map<String, Object>> list) {
         this.list = list;
         this.context = context;
         this.dialog = dialog;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes a tap write the selection itself: the tapped row becomes the only one with isSelect
+     * yes and the list is refreshed before clickFirstListItem runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Sets isSelect to yes on the map at position and to no on every other map, then refreshes
+     * the list. A position outside the list leaves no row selected.
+     */
+    public void setSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("isSelect", i == position ? "yes" : "no");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected map, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +113,7 @@
 
         // Each branch sets both the title color and the row background, so a recycled row never
         // keeps the look of the other state.
-        if (list.get(position).get("isSelect").equals("yes")) {
+        if (isSelected(list.get(position))) {
             viewHolder.titleTv.setTextColor(context.getResources().getColor((Integer) MResource.getResourceData(context, "color", "colorWhite")));
             viewHolder.rootView.setBackgroundResource((Integer) MResource.getResourceData(context, "drawable", "gm_shape_blue"));
         } else {
@@ -85,6 +125,9 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelection(position);
+                }
                 dialog.clickFirstListItem(position);
             }
         });
@@ -92,6 +135,13 @@
         return convertView;
     }
 
+    /**
+     * The same test the rows are painted with: isSelect must be the String yes.
+     */
+    private boolean isSelected(Map<String, Object> item) {
+        return item.get("isSelect").equals("yes");
+    }
+
     public final class ViewHolder {
         public RelativeLayout rootView;
         public TextView titleTv;
